The response listener in the push detail loader packs everything into one block: showing the server message for status 801, deciding between the external browser and the in-app WebView, starting either one, and reporting failures. The same toast call appears four times, and the two catch blocks are identical apart from the stack trace. This makes the routing by contents_type hard to read and easy to get out of step when one branch changes. I want the handling split into clearly named parts. What the user sees must stay exactly the same: every message, toast duration and navigation path.

Today `onResponse` clears `isLoading` and reads `statusCode`. If the status is "801" and a message is present, it shows that message as a long toast. It then reads `contents_type` and `link`. For "3" or "4" it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. For anything else it calls `context.setPushDetail()` and loads `StringUtil.null2string(link)` into the WebView. Failures are caught twice. The JSONException branch prints the stack trace and shows "エラー: " plus the status. The generic Exception branch shows the same text without the trace. The error listener shows `R.string.msg_volley_error` as a short toast.

The awkwardness is not a bug. The routing decision, the two ways of acting on it, and the user feedback are all woven into one try block inside an anonymous class. Anyone reading it has to skip past intent flags and WebView calls to see which types leave the app. The `Toast.makeText(context, ..., ...).show()` line is repeated four times, twice with exactly the same arguments.

I will move the routing into a private `openLink(type, link)` on the outer class. It asks `isExternalType(type)` and hands off to either `openExternal(link)` or `openInWebView(link)`. The existing Japanese comments and the NEW_TASK explanation move with the code they describe, so they stay next to the right lines. `onResponse` then reads as: show the 801 message if any, read the two required keys, open the link, and report the status on failure.

For feedback there is a small `showToast(message, duration)` that wraps `Toast.makeText(context, message, duration).show()`. There is also `showStatusError(statusCode)`, which builds "エラー: " + statusCode with Toast.LENGTH_LONG. Both catch blocks call `showStatusError`. The JSONException block keeps its `e.printStackTrace()`, so the only difference between the two blocks stays intact. The 801 message and the volley error message go through `showToast` with the durations they have now, LENGTH_LONG and LENGTH_SHORT.

I considered merging the two catch blocks into one `catch (Exception e)` with an instanceof check for the stack trace. That is less clear than two short blocks that each call one helper, and it buys nothing. I also considered turning the type check into a set or switch. With only two external types, a plain `"3".equals(type) || "4".equals(type)` is the simplest form. Flipping the comparison to call equals on the literal changes nothing in practice, because `getString` returns a non-null string or throws.

Order and exception flow matter most. `openLink` is still called inside the same try block, after both keys have been read. A missing `contents_type` or `link` still throws JSONException before any navigation. An ActivityNotFoundException from `startActivity`, or any runtime failure in `setPushDetail`, still reaches the generic catch and shows the status error. `isLoading` is still cleared first in both listeners, so a failing response does not leave the instance locked. The anonymous listeners are field initializers of the outer class, so calling the outer private methods from them is legal and resolves without qualification.

Take a response with statusCode "801", a message "x", contents_type "1" and some page link. Today it shows "x" as a long toast, calls `setPushDetail`, and loads the link in the WebView. Afterwards `showToast("x", LENGTH_LONG)` shows the same toast. `openLink("1", link)` finds the type is not external and `openInWebView` does the same two calls in the same order. Now take a response with statusCode "200" and no `contents_type`. Today getString throws, the stack trace is printed, and "エラー: 200" appears for a long duration. Afterwards the same exception reaches the same catch, prints the trace, and `showStatusError("200")` shows the identical text. If `statusCode` itself is missing, the variable stays null and both versions show "エラー: null".

Nothing outside this class needs to change. The activity constructs `PushDetailApi` with itself, its queue and its WebView, and calls `load(pushKey)`. Neither the constructor nor `load` is touched, and the new helpers are private. The request URL, including `act=read` and the unencoded `pushKey`, stays as it is, so nothing the server depends on moves. The header comment and the `isLoading` comment remain accurate.

A test should drive `onResponse` with stub responses. It should check that "3" and "4" start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and never touch the WebView. It should check that other types, including an empty string, call `setPushDetail` before `loadUrl` with the null-safe link. It should check that an 801 status with a message shows that message and still navigates. It should check that a missing key shows "エラー: " followed by the status. For the error listener, the test should confirm the volley error string is still shown for the short duration.

The risk is low because every path keeps its calls, arguments and order. The gain is that the place deciding which content types leave the app now reads as one small method.

@@ -61,6 +61,37 @@
 		}
 	}
 
+	/**
+	 * Opens link according to contents_type: types 3 and 4 leave the app through an ACTION_VIEW
+	 * intent, every other type is shown in the activity's WebView after setPushDetail.
+	 */
+	private void openLink(String type, String link){
+		if(isExternalType(type)){
+			openExternal(link);
+		}else{
+			openInWebView(link);
+		}
+	}
+
+	//type3と4は外部リンクを起動
+	private boolean isExternalType(String type){
+		return "3".equals(type) || "4".equals(type);
+	}
+
+	private void openExternal(String link){
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// NEW_TASK is needed because the activity is started from the application
+		// context rather than from an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(i);
+	}
+
+	//その他の場合は内部WEBVIEW画面へ遷移
+	private void openInWebView(String link){
+		context.setPushDetail();
+		webview.loadUrl(StringUtil.null2string(link));
+	}
+
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
@@ -72,7 +103,7 @@
 				// and link are still read and opened.
 				if("801".equals(statusCode)){
 					if(response.has("message")){
-						Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+						showToast(response.getString("message"), Toast.LENGTH_LONG);
 					}
 				}
 
@@ -80,23 +111,12 @@
 				// "エラー: " plus the status is shown.
 				String type = response.getString("contents_type");
 				String link = response.getString("link");
-				//type3と4は外部リンクを起動
-				if(type.equals("3") || type.equals("4")){
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-					// NEW_TASK is needed because the activity is started from the application
-					// context rather than from an Activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(i);
-				}else{
-					//その他の場合は内部WEBVIEW画面へ遷移
-					context.setPushDetail();
-					webview.loadUrl(StringUtil.null2string(link));
-				}
+				openLink(type, link);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
+				showStatusError(statusCode);
 			}catch (Exception e){
-				Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
+				showStatusError(statusCode);
 			}
 		}
 	};
@@ -105,7 +125,15 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			isLoading = false;
-			Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
+			showToast(context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT);
 		}
 	};
+
+	private void showStatusError(String statusCode){
+		showToast("エラー: " + statusCode, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String message, int duration){
+		Toast.makeText(context, message, duration).show();
+	}
 }
